When the coupon page cannot load its coupons and has none on screen, it looks exactly as it does for a user who has no coupons. People may believe their coupons are gone, and nothing suggests trying again. After a failed load, an empty page should say, in Chinese like the rest of the page, that loading failed, and tapping that message should start another refresh. Once a load succeeds, an empty result should show the usual no-coupons page again. Coupons already on screen should stay there when a refresh fails, as they do now.

The refresh listener observes netMyCoupon(), calls finishRefresh() for every result, and then only acts if result.isSuccess is true. A failed result therefore stops the indicator and does nothing else. The adapter has isUseEmpty set to true and one fixed empty view, R.layout.empty_ticket, chosen in initAdapter. That layout appears whenever the adapter has no rows, whatever the reason, so a first load that fails ends on the same page as an account without coupons.

The cause is that the outcome of the request never reaches the empty view. The adapter already decides correctly when an empty view is needed; what it lacks is the right view for a failure. I want to keep that division: the adapter still decides whether to show the empty view, and the fragment decides which one it is. A single function, setEmptyState, makes that choice from a Boolean. initAdapter calls it with false, and the observer calls it with result.isFailure.

A toast on failure would be less work, but it vanishes after a moment and leaves the misleading page behind. Putting rows or a banner into the list would mix status with OrderCoupon data. Swapping the empty view avoids both problems, and it needs no check of the row count. If the adapter holds coupons when a refresh fails, the failure view is set but not displayed, because the adapter shows its empty view only when it has no rows.

Take a first load that fails on an empty adapter. Under the present lines, result.isSuccess is false, setNewInstance is skipped, and empty_ticket stays on screen. Under the new lines, setEmptyState(loadFailed = true) puts in a centred TextView reading 加载失败，点击重试, and a tap on it calls binding.refreshLayout.autoRefresh(). If that retry succeeds with an empty list, setEmptyState(loadFailed = false) restores empty_ticket before setNewInstance runs, so the user sees the ordinary page. If the retry returns two coupons, the adapter shows two rows and no empty view.

Now take an adapter with three coupons and a refresh that fails. Today the three rows stay, and they still stay, since setNewInstance remains inside the success branch. The order of the calls on success matters little to the user, because both run in the same observer callback on the main thread and nothing is drawn between them. I still set the empty view first, so that the adapter never reports an empty list while it holds the failure view. The retry goes through autoRefresh rather than calling netMyCoupon directly, so the indicator shows and the existing listener handles the result like any pull.

I considered remembering the last outcome in a field, so that empty_ticket is not inflated again after every successful refresh. Inflating one small layout per refresh is cheap, though, and a field would be another piece of state to reset whenever the adapter is rebuilt. Without it, each result fully determines the empty view. Creating the TextView with requireContext() is safe in the observer, because LiveData delivers to this owner only while the fragment is at least started, and it is attached to a context then.

The message is a constant in the fragment and the view is built in code, which keeps the whole behaviour in one place. Moving the text to a string resource later would be simple. Two things stay as they are on purpose. While the first request is still running, the page shows empty_ticket as before, and a successful response whose data is null still counts as success. The header comment and the comment in the listener also have to mention the failure message, since both describe what a refresh does.

Existing tests wait for 暂无优惠券 on this fragment's page, and an empty successful load still leads to empty_ticket, so they should keep their meaning. A new test should make the first request fail and expect the failure text without 暂无优惠券. It should then let the request succeed with an empty list, tap the message, and expect the ordinary empty page. A second case should load coupons, fail a refresh, and check that the rows remain and the failure text does not appear.

@@ -2,10 +2,14 @@
  * Shows a pull-to-refresh list of coupons for one type, loading everything in one request because
  * load-more is turned off. onFirstCreate binds the view, builds the adapter and starts a refresh.
  * Each refresh fetches the coupons on the IO dispatcher and, on success, replaces the adapter's
- * list.
+ * list. After a failure, a page without coupons shows a message that can be tapped to refresh
+ * again, so that it does not look like an account that has no coupons.
  */
 package com.allatec.xysc.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +42,11 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             // Each pull observes a new LiveData. The indicator stops whether or not the call
-            // succeeded, and a failure leaves the list as it was.
+            // succeeded, and a failure leaves the list as it was. Only if that list is empty does
+            // the failure message show.
             netMyCoupon().observe(this) { result ->
                 binding.refreshLayout.finishRefresh()
+                setEmptyState(loadFailed = result.isFailure)
                 if (result.isSuccess) {
                     adapter.setNewInstance(result.getOrNull() as MutableList<OrderCoupon>?)
                 }
@@ -63,7 +69,34 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         adapter.isUseEmpty = true
-        adapter.setEmptyView(R.layout.empty_ticket)
+        setEmptyState(loadFailed = false)
+    }
+
+    /**
+     * Chooses the view that the adapter shows while it has no rows. With rows in the list the
+     * choice has no visible effect.
+     */
+    private fun setEmptyState(loadFailed: Boolean) {
+        if (loadFailed) {
+            adapter.setEmptyView(createLoadFailedView())
+        } else {
+            adapter.setEmptyView(R.layout.empty_ticket)
+        }
+    }
+
+    // Fills the page, so a tap anywhere on it retries
+    private fun createLoadFailedView(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = LOAD_FAILED_TEXT
+        setOnClickListener { binding.refreshLayout.autoRefresh() }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
     }
 
 
